When a patient has several surgical cases, the section stacks them with no gap of its own, so one case can run into the next. Let a host screen choose the vertical space between cases, in pixels. Sections where nothing is chosen must look as they do today.

The section's setup only forces its width and height and sets a vertical orientation. It puts nothing between children, so any separation has to come from whatever padding or margins a row carries itself. A host that wants more air between cases has no purpose-made way to ask for it. The gap belongs to the section, because only the container knows whether a row has a neighbour.

LinearLayout already has the right mechanism: a divider shown only in the middle position. I can give it a GradientDrawable with no colour, which paints nothing, and an intrinsic height equal to the requested spacing. The alternative is a top margin on every row but the first, but that would overwrite margins the rows may set and would have to be reapplied each time rows are recreated. A divider is a property of the container, so it holds for whatever children are present, and calling before or after binding gives the same result. The section type hands out CaseSectionView.class, so instances are probably created reflectively through the Context constructor. That makes a public setter a better fit than an extra constructor argument.

Take three rows of 120 pixels each, with no padding or margins. Today they measure 360 pixels in total. With a spacing of 24 there are two gaps, so the total becomes 408. A single row stays at 120 either way, since a middle divider needs a visible child on both sides, and an empty section gains no height. A negative value such as -8 would pull rows over each other, so I treat it as 0.

The setter replaces any divider already on the view, including one from a layout file, and its comment should say so. If it is never called, no divider setting is touched. A test should pin the measured heights for zero, one and three rows, the negative case, a second call replacing the first value, and spacing that survives removing and re-adding children.

@@ -7,6 +7,7 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +60,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring cases. No gap is added above the first case or
+     * below the last one. Replaces any divider already set on this view.
+     *
+     * @param spacingInPixels gap in pixels; negative values are treated as 0
+     */
+    public void setCaseSpacing(int spacingInPixels) {
+        // A divider belongs to the section rather than to its rows, so the gap stays in place when
+        // the rows are rebuilt. The drawable has no colour and only takes up height.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(0, Math.max(0, spacingInPixels));
+
+        setDividerDrawable(spacer);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
     @Override
     public void setViewModel(AppointmentActionHandler viewModel) {
         if (!(viewModel instanceof SurgicalCasesViewModel)) {
